In UdidRequest, build does two jobs in one long run of statements: it works out the post URL from the caller's base URL, and it puts together the body, content type and cache key. The action path authentication/v1/udid is also spelled out separately for the request itself, the URL and the cache key, so the three can drift apart unnoticed. We want the URL work to stand apart from the request work, and the action to be stated once. Callers must notice nothing: same signature, same URL, same body, same cache key.

The build method starts by declaring baseUrl, postUrl and postBody without values and fills them in further down. Between those points it parses the caller's URL, copies scheme and authority, adjusts the path, decides about the query and appends the action segments. Only after all that does it reach the DeviceBrandRequest, which is what makes this request different from any other. Someone who wants to know what is posted has to read through URL handling first, and someone checking the URL has to skip over contentType and postBody.

The second problem is the literal. "authentication/v1/udid" is passed to super in the constructor, split into segments for the URL, and handed to ApiRequest.join for the cache key. Nothing ties these three together. If the version segment were raised in the URL only, the code would still compile, and the request would carry one action while posting to another and caching under the old one. One constant in the class removes that possibility. It can be used inside the super call because it is static.

There is smaller noise in the same stretch. The variable baseBuilder is the very object that builder refers to, since scheme and encodedAuthority return the builder they are called on. Two names for one object suggest a difference that does not exist: the path goes in through one name and the query and segments through the other. Likewise baseUrl is only a second name for reqUrl. I keep one builder, and the base URL becomes the parameter of a private method that returns the finished string.

I considered leaving everything in build and merely introducing the constant. That would settle the drift but not the reading problem, and the URL part has a clean boundary: it needs only the base URL and yields only a string. I also considered a shared helper outside this class, but whether other requests assemble their URLs by exactly the same rules would have to be checked first, so a private method is the modest step. Its name mentions the action, which makes a clash with something inherited from AuthRequest unlikely.

The densest line is the call to MessageBuilder.applyPath, whose second argument is a conditional expression inside a negated if. I turn the removal of the leading slash into its own statement ahead of the call. With a base path of "/tv/api", the present expression tests that it is not empty and starts with a slash, and passes "tv/api". The new statement assigns "tv/api" to basePath and the call passes that. If basePath has already become "/tv#v2" through the fragment, both forms pass "tv#v2".

The cases without a leading slash need the same care. An empty path fails the first test, so today the empty string goes to applyPath unchanged, and it still does. A null path, which Uri returns for an opaque address, is also caught by TextUtils.isEmpty and is passed on as null in both forms. A path of just "/" becomes the empty string either way. Since basePath is not read again after the call, reassigning it has no further effect.

I deliberately leave the rules themselves alone. The query is still copied only when applyPath returns false, the authority is still passed on exactly as it is now, and the segments are still appended one at a time, giving "authentication", "v1" and "udid" in that order. One shift in sequence is that the content type is now fetched after the URL is built, which should matter to nobody, as it is a plain settings lookup by all appearances.

The callers are the reason build must keep its signature. UdidLoginRequest passes gatewayUrl as the first argument, and LoginProvider passes a variable called token there, both with the device type from GdprHelper as the second. Each keeps compiling as it stands, and the first argument is treated just as before. The public constructor also keeps its parameters, and it goes on handing null to super after the URL.

A test should pin down the result and not the new structure. For base URLs with a plain path, with no path, with a query and with a fragment, the post URL should equal what build produces today, and its path should end in the three action segments with unencoded slashes between them. The cache key should equal ApiRequest.join applied to the action and a request with the same device brand, and the body should be the JSON of that request. As Uri and TextUtils are Android classes, such a test probably needs a device or a simulated Android runtime.

@@ -25,31 +25,24 @@
 
 public class UdidRequest extends AuthRequest {
 
+    // The action of this call: it identifies the request, ends the post URL and starts the cache key.
+    private static final String UDID_ACTION = "authentication/v1/udid";
+
     public UdidRequest(String url, Map<String, String> params, String postBodyContentType,
                        byte[] postBody, String cacheKey,
                        ResponseCallback<LoginResponseListResponse> callback,
                        Response.ErrorListener errorListener) {
-        super("authentication/v1/udid", Request.Method.POST, url, null, postBodyContentType, postBody,
+        super(UDID_ACTION, Request.Method.POST, url, null, postBodyContentType, postBody,
                 cacheKey, callback, errorListener);
     }
 
-    public static UdidRequest build(String reqUrl, DeviceBrand deviceBrand, ResponseCallback<LoginResponseListResponse> callback,
-                                    Response.ErrorListener errorListener) {
-
-        final String baseUrl;
-
+    /**
+     * Returns the post URL: the given base URL with the action segments appended to it.
+     */
+    private static String buildUdidUrl(String baseUrl) {
+        final Uri baseUri = Uri.parse(baseUrl);
         final Uri.Builder builder = new Uri.Builder();
-        final String postUrl;
-
-        final String contentType = AppConfig.ContentType.JSON.getContentType();
-        final byte[] postBody;
-
-        baseUrl = reqUrl;
-
-        String[] splitUrl = "authentication/v1/udid".split("/");
-
-        final Uri baseUri = Uri.parse(baseUrl);
-        Uri.Builder baseBuilder = builder.scheme(baseUri.getScheme()).encodedAuthority(baseUri.getAuthority());
+        builder.scheme(baseUri.getScheme()).encodedAuthority(baseUri.getAuthority());
 
         String basePath = baseUri.getPath();
         String baseFragment = baseUri.getFragment();
@@ -58,24 +51,39 @@
             basePath += "#" + baseFragment;
         }
 
+        if (!TextUtils.isEmpty(basePath) && basePath.startsWith("/")) {
+            basePath = basePath.substring(1);
+        }
+
         // The base URL's query is carried over only when applyPath returns false.
-        if (!MessageBuilder.applyPath(baseBuilder, !TextUtils.isEmpty(basePath) && basePath.startsWith("/") ? basePath.substring(1, basePath.length()) : basePath, baseUri)) {
+        if (!MessageBuilder.applyPath(builder, basePath, baseUri)) {
             builder.encodedQuery(baseUri.getEncodedQuery());
         }
 
         // Each of the three action segments is appended separately, so the slashes between them
         // are not encoded.
-        for (String s : splitUrl) {
-            builder.appendPath(s);
+        for (String segment : UDID_ACTION.split("/")) {
+            builder.appendPath(segment);
         }
-        postUrl = builder.toString();
+        return builder.toString();
+    }
+
+    /**
+     * Creates the login request. reqUrl is the base URL to post to; the device brand makes up the
+     * JSON body and, together with the action, the cache key.
+     */
+    public static UdidRequest build(String reqUrl, DeviceBrand deviceBrand, ResponseCallback<LoginResponseListResponse> callback,
+                                    Response.ErrorListener errorListener) {
+
+        final String postUrl = buildUdidUrl(reqUrl);
+        final String contentType = AppConfig.ContentType.JSON.getContentType();
 
         final DeviceBrandRequest request = new DeviceBrandRequest();
         request.deviceBrandId = deviceBrand;
         // The key joins the action path with the request object, so the same device brand maps to
         // the same cache key.
-        final String cacheKey = ApiRequest.join("authentication/v1/udid", request);
-        postBody = GsonUtils.toJson(request).getBytes();
+        final String cacheKey = ApiRequest.join(UDID_ACTION, request);
+        final byte[] postBody = GsonUtils.toJson(request).getBytes();
 
         return new UdidRequest(postUrl, null, contentType, postBody, cacheKey, callback, errorListener);
     }
